The video tab shell only decides once, when it is created, whether to push its content below a transparent status bar. A host that switches between immersive and normal modes can assign the public flag, but the view never follows, and the choice is lost if the fragment is recreated. Turning the offset on also wipes any padding the layout resource gives the root. Hosts should be able to change the mode at runtime and have a live view update at once. The choice should survive recreation, and the layout's own padding should be kept in both modes.

Today `newInstance` stores the status bar choice under the "trans_status_bar" key, and `initArguments` reads it into the public `transStatusBar` field, with true as the default for an absent key. The field is used in one place, at the end of `initView`. If it is true, `rootLayout.setPadding(0, ScreenUtils.getStatusBarHeight(getResources()), 0, 0)` runs once. If it is false, nothing runs. Nothing reads the field again, so a host that assigns `transStatusBar` after the view exists changes nothing on screen. The arguments bundle also keeps the old value. On recreation `initArguments` reads that old value back, and the host's later choice is lost.

There is a second weakness in the same call. Its left, right and bottom values are hard zeros, and its top value is only the status bar height. Whatever padding the layout resource puts on `rootLayout` is thrown away when the flag is true. There is also no record of what the padding was, so the offset cannot be taken off later. A runtime toggle therefore needs the layout's own padding captured before anything touches it.

My plan is to capture the four padding values from `rootLayout` in `initView`, right after the adapter and tabs are wired. I move the padding work into a private helper. It computes the top value as the captured top plus the status bar height when the flag is on, or the captured top alone when it is off. It then applies that top together with the captured left, right and bottom. `initView` calls the helper instead of the inline `if`. A public `setTransStatusBar(boolean)` stores the flag and writes it into the arguments bundle, so `initArguments` sees the new value after recreation. If the view is live, it also runs the helper. I also pull the key string into a private constant, since `newInstance`, `initArguments` and the setter all need the same key.

I considered two other designs. One is to make the field private behind a getter. That would break any code that reads or writes `transStatusBar` today, so the field stays public, and its comment now says that a direct assignment after the view exists does not move the content. The other is to re-read the field on some lifecycle callback, such as resume. That would still miss changes made while the fragment is already showing, and it would quietly re-pad at odd times. An explicit setter is the smallest thing that makes the change immediate.

Updating the arguments works because `getArguments()` returns the bundle the fragment keeps, so `putBoolean` on it is enough. I do not call `setArguments` again, because that can throw once the fragment's state has been saved. If the bundle is null, which can only happen when someone bypasses `newInstance`, the setter just skips that step. `initArguments` already assumes a bundle exists, so this case is not a new concern.

The setter can run before `initView` or after the view is gone. Before the view exists, `rootLayout` is null. In that case the setter only records the flag, and `initView` applies it later through the same helper. After the fragment is detached, `getResources()` would throw, so the setter re-pads only when `rootLayout` is non-null and `isAdded()` is true. If the view is recreated, `initView` runs again and captures padding from the newly inflated layout. That means a stale base never leaks across views. It also means calling the setter twice with true does not stack two status bar heights, because the top is always computed from the captured base and never from the current padding.

An example, taking a status bar height of 63 and a root with no padding in the layout. Under the present lines, `newInstance(true)` gives padding (0, 63, 0, 0). If the host later sets the field to false, the padding stays (0, 63, 0, 0). Under the new lines, `newInstance(true)` also gives (0, 63, 0, 0), and `setTransStatusBar(false)` brings it back to (0, 0, 0, 0). Now suppose the layout gave the root 8 pixels on every side. Today `newInstance(true)` yields (0, 63, 0, 0), which drops the side and bottom padding. With the helper it yields (8, 71, 8, 8), and switching off yields (8, 8, 8, 8).

Existing callers should see the same numbers. The fragment built by `newInstance(false)` is expected to have a top padding of 0, and today that value comes straight from the layout. So the captured base top is probably 0, and the true case still comes out at exactly the status bar height. Both current expectations should hold without change. The file header and the comment next to the padding are reworded, because they describe the old overwrite.

A test should pin down several things. It should toggle a hosted fragment from true to false and back, and check that the top padding moves between the status bar height and 0. It should check that two calls to `setTransStatusBar(true)` in a row do not double the offset. It should check that calling the setter before the fragment is hosted takes effect when the view is built. Finally, it should check that after the setter runs, the arguments hold the new value, so a recreated fragment starts in the chosen mode.

@@ -2,7 +2,8 @@
  * Shows one VideoFragment inside a ViewPager with a TabLayout, reusing the shared tab layout
  * resource with its action icon hidden. newInstance puts the status-bar flag into the arguments
  * and initArguments reads it back. initView then builds the one-page adapter, wires the pager and
- * tabs, and pads the root below the status bar when the flag is true.
+ * tabs, and adds the status bar height to the root's own top padding when the flag is true.
+ * setTransStatusBar changes the flag later, re-pads a live view and keeps the arguments in step.
  */
 package com.a3733.gamebox.tab.fragment.video;
 
@@ -35,15 +36,27 @@
     @BindView(R.id.ivAction)
     ImageView ivAction;
 
+    private static final String ARG_TRANS_STATUS_BAR = "trans_status_bar";
+
     /**
-     * Read from the "trans_status_bar" argument, and an absent key yields true.
+     * Read from the "trans_status_bar" argument, and an absent key yields true. Assigning it
+     * directly after the view exists does not move the content; use setTransStatusBar for that.
      */
     public boolean transStatusBar;
+
+    /**
+     * Padding the layout resource gives rootLayout, captured in initView so the status bar height
+     * is added on top of it and can be taken off again.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public static VideoTabFragment newInstance(boolean transStatusBar) {
         VideoTabFragment fragment = new VideoTabFragment();
         Bundle args = new Bundle();
-        args.putBoolean("trans_status_bar", transStatusBar);
+        args.putBoolean(ARG_TRANS_STATUS_BAR, transStatusBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +68,7 @@
 
     @Override
     public void initArguments() {
-        transStatusBar = getArguments().getBoolean("trans_status_bar", true);
+        transStatusBar = getArguments().getBoolean(ARG_TRANS_STATUS_BAR, true);
     }
 
     @Override
@@ -71,9 +84,33 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The top padding equals the status bar height, so the content starts below the bar.
+        basePaddingLeft = rootLayout.getPaddingLeft();
+        basePaddingTop = rootLayout.getPaddingTop();
+        basePaddingRight = rootLayout.getPaddingRight();
+        basePaddingBottom = rootLayout.getPaddingBottom();
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Changes the status bar mode. The new value is written into the arguments so a recreated
+     * fragment starts in it, and a live view is re-padded at once.
+     */
+    public void setTransStatusBar(boolean transStatusBar) {
+        this.transStatusBar = transStatusBar;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_TRANS_STATUS_BAR, transStatusBar);
+        if (rootLayout != null && isAdded())
+            applyStatusBarPadding();
+    }
+
+    private void applyStatusBarPadding() {
+        // With the flag on, the status bar height is added to the layout's own top padding, so the
+        // content starts below the bar; with it off, the layout's padding is restored unchanged.
+        int top = basePaddingTop;
         if (transStatusBar)
-            rootLayout.setPadding(0, ScreenUtils.getStatusBarHeight(getResources()), 0, 0);
+            top += ScreenUtils.getStatusBarHeight(getResources());
+        rootLayout.setPadding(basePaddingLeft, top, basePaddingRight, basePaddingBottom);
     }
 
     public final void initPagerAdapter() {
